A subclass of the animated list has no way to know when a submitted list has finished appearing, because updates animate asynchronously. Let subclasses react once a list is fully shown, animated or not, so follow-up work need not guess at animation timings.

`submitList` gives no signal about when its result is in place. In the direct branch, the entries are stored in `currentItems` and drawn by `resetViewAnimation` before the function returns. On the animated path, the collector calls `animateQueued(update)`, which suspends until its animations finish, and then nothing is told. A subclass that wants to start something after the list settles, such as scrolling to an item, would have to copy animation durations into its own delay.

The moment is already known in both places, so an overridable function with an empty body, `onListShown(list)`, is enough. I call it after `resetViewAnimation(sortedEntries)` and after `animateQueued(update)` returns. A callback parameter on `submitList` is the obvious alternative, but queued lists can be replaced before their turn, so such a callback would either never fire or need a second outcome for dropped lists. Calling from inside the animator callbacks is also worse: the collector's suspension already covers the whole sequence, and if it is cancelled, the call after it is simply not reached.

Take a first list [a, b] that goes through the direct branch. Today it is drawn and `submitList` returns silently; with the hook, `onListShown([a, b])` runs before `submitList` returns. If [b, c] is then animated, today the collector just moves on to the next update; with the hook, `onListShown([b, c])` runs first. If [c] and then [c, d] arrive during that animation and [c] is replaced, only [c, d] gets a later call. The comment on the hook has to say this, so nobody counts calls against submissions.

The one known subclass, the split plans list, needs no change because the default body is empty. An override runs inside the collector, so slow work there delays the next update. Tests should pin down one synchronous call for a direct list, one call after an animated list finishes, and none for a cancelled or replaced list.

@@ -48,6 +48,7 @@
             // and never overlap.
             updateQueue.collect { update ->
                 animateQueued(update)
+                onListShown(update)
             }
         }
     }
@@ -68,7 +69,20 @@
             }
             currentItems = sortedEntries
             resetViewAnimation(sortedEntries)
-        }
+            onListShown(list)
+        }
+    }
+
+    /**
+     * Called each time a submitted list is fully shown. For a list that is laid out directly this
+     * happens before submitList returns, and for an animated one after its last animation ends.
+     *
+     * A list that is replaced in the queue before its turn, or whose animation is cancelled, gets
+     * no call, so calls may be fewer than submitted lists. The next queued update waits until this
+     * function returns.
+     */
+    protected open fun onListShown(list: List<TState>) {
+        // Nothing to do by default.
     }
 
     // Runs removals first, then relayouts with a bounds transition, then plays add/update animations.
